The axis always takes its bounds from the data: computeAxisValues uses the data minimum and maximum, widened by the padding offsets. There is no way to pin either end, so a chart that should always start at zero, or stop at a known ceiling such as 100, drifts as the data changes. Callers should be able to fix the lower bound, the upper bound or both, and later go back to data-driven bounds. The padding offsets and the empty-range widening should still apply as they do today on any side that is not fixed.

Today computeAxisValues takes the data minimum f and maximum f2 and subtracts minOffset from f and adds maxOffset to f2. If the result has zero span it pushes max up by one and min down by one. It then stores axisMinimum, axisMaximum and axisRange. Every bound comes from the data. A caller can overwrite axisMinimum directly, but the next computeAxisValues call wipes that out. So there is no stable way to say "this axis starts at 0" or "this axis ends at 100".

I want a per-side override that lives on the axis and survives recomputation. I will add two flags, customAxisMin and customAxisMax, and two values, customMinValue and customMaxValue. Four methods manage them: setAxisMinValue and setAxisMaxValue switch a side to its fixed value, and resetAxisMinValue and resetAxisMaxValue switch it back to the data. The flags and values are public fields in the same style as the rest of the class, so callers that work on fields directly can also use them.

I keep these separate from axisMinimum and axisMaximum on purpose. Those two are the computed results, and reusing them as inputs would tie the computed bounds to the requested ones. Then a reset could not tell what the caller asked for from what the last computation produced. A flag per side is also needed rather than a sentinel value such as NaN, because any float, zero included, is a valid fixed bound.

Inside computeAxisValues, a fixed side takes its value as it is, and the offset for that side is not applied. The caller asked for that exact number, and padding it would break the request. The free side keeps today's rule of data bound plus offset. For example, with f=2, f2=8, minOffset 1 and maxOffset 2, the present code gives min 1, max 10, range 9, and the new code with no fixed sides gives the same. With the minimum fixed at 0 the new code gives min 0, max 10, range 10.

The empty-range widening needs care. Today it always moves both ends by one. If the minimum is fixed, moving it down would override the caller's bound. So when exactly one side is fixed, I move only the free side, by two, which keeps the same total span of 2 that the code produces today. For example, data 3 to 5 with no offsets and the maximum fixed at 3 gives min 3 and max 3. That becomes min 1, max 3, range 2, and the fixed top stays where it was put. When both sides are fixed to the same value, or neither is fixed, I keep today's symmetric widening of one on each side. The axis needs some span, and with both sides equal there is no choice that honours both requests, so widening around the shared value is the least surprising option. With nothing fixed, f=f2=5 and no offsets still gives 4 to 6 with range 2, as the javadoc already states.

If a caller fixes a minimum above a fixed maximum, I do not swap them. axisRange is still computed as Math.abs(max - min), so it stays non-negative. axisMinimum and axisMaximum keep the inverted values the caller asked for. Silently reordering them would hide the mistake, and inverted axes are probably something a renderer further down can handle or reject itself.

The setters only record the request. They do not update axisMinimum or axisMaximum right away, because the free side still depends on data that only computeAxisValues receives. The new bounds take effect on the next computation. I will say this in the method comments so nobody expects an immediate change. The reset methods clear only the flag and leave the stored value alone. That is harmless, because nothing reads the value while the flag is false.

The javadoc on computeAxisValues describes only data bounds and offsets, so I will extend it to cover fixed sides and the one-sided widening, with the worked examples above. The header comment at the top of the class says the range comes from the data bounds plus the padding offsets, which would no longer always be true, so it needs a matching clause. Defaults are both flags false, so existing callers get exactly the bounds they get today. No name other files might use changes.

A test should check five things. First, the unchanged cases: 2, 8 with offsets 1 and 2 gives 1, 10, 9, and 5, 5 with no offsets gives 4, 6, 2. Second, a fixed minimum ignores minOffset but keeps maxOffset. Third, a fixed side is never moved by the widening, and the free side moves by two. Fourth, both sides fixed at the same value widen symmetrically. Fifth, after a reset the data-driven result comes back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a chart axis: style settings, the values to label, and the computed
  * minimum, maximum and range. computeAxisValues sets the range from the data bounds plus the
- * padding offsets. Label text comes from a cached formatter that is rebuilt whenever axisDigits
+ * padding offsets, except on a side the caller has fixed with setAxisMinValue or setAxisMaxValue,
+ * which keeps its fixed value. Label text comes from a cached formatter that is rebuilt whenever axisDigits
  * changes. getLongestLabel formats every entry to find the widest label.
  */
 package unnamed;
@@ -37,6 +38,14 @@
     public float axisMinimum = 0.0f;
     public float axisMaximum = 0.0f;
     public float axisRange = 0.0f;
+    /**
+     * Fixed bounds requested by the caller. While a flag is set, computeAxisValues uses the
+     * matching value on that side instead of the data bound plus its offset.
+     */
+    public boolean customAxisMin = false;
+    public boolean customAxisMax = false;
+    public float customMinValue = 0.0f;
+    public float customMaxValue = 0.0f;
 
     public AxisRenderer() {
         this.offsetLeft = DisplayUtils.convertDpToPixel(10.0f);
@@ -47,20 +56,58 @@
     /**
      * Sets the bounds from data minimum f and maximum f2, widened by minOffset and maxOffset. With
      * f=2, f2=8 and offsets 1 and 2 the result is min 1, max 10, range 9. With f=f2=5 and no
-     * offsets the span would be zero, so it becomes 4 to 6 with range 2.
+     * offsets the span would be zero, so it becomes 4 to 6 with range 2. A fixed side uses its
+     * fixed value with no offset: f=2, f2=8, offsets 1 and 2 with the minimum fixed at 0 gives
+     * min 0, max 10, range 10. An empty span widens only the free side, by 2, so with the maximum
+     * fixed at 3 and data 3 to 3 the result is min 1, max 3. With both sides fixed and equal, or
+     * neither fixed, both ends move by 1.
      */
     public void computeAxisValues(float f, float f2) {
-        float min = f - this.minOffset;
-        float max = f2 + this.maxOffset;
+        float min = this.customAxisMin ? this.customMinValue : f - this.minOffset;
+        float max = this.customAxisMax ? this.customMaxValue : f2 + this.maxOffset;
         float abs = Math.abs(max - min);
-        // Widen an empty range so the axis still has a span
+        // Widen an empty range so the axis still has a span, leaving a single fixed side in place
         if (abs == 0.0f) {
-            max += 1.0f;
-            min -= 1.0f;
+            if (this.customAxisMin && !this.customAxisMax) {
+                max += 2.0f;
+            } else if (this.customAxisMax && !this.customAxisMin) {
+                min -= 2.0f;
+            } else {
+                max += 1.0f;
+                min -= 1.0f;
+            }
         }
         this.axisMinimum = min;
         this.axisMaximum = max;
         this.axisRange = Math.abs(max - min);
+    }
+
+    /**
+     * Fixes the axis minimum at f, ignoring the data minimum and minOffset. Takes effect on the
+     * next computeAxisValues call.
+     */
+    public void setAxisMinValue(float f) {
+        this.customAxisMin = true;
+        this.customMinValue = f;
+    }
+
+    /**
+     * Fixes the axis maximum at f, ignoring the data maximum and maxOffset. Takes effect on the
+     * next computeAxisValues call.
+     */
+    public void setAxisMaxValue(float f) {
+        this.customAxisMax = true;
+        this.customMaxValue = f;
+    }
+
+    /** Returns the minimum to data-driven bounds on the next computeAxisValues call. */
+    public void resetAxisMinValue() {
+        this.customAxisMin = false;
+    }
+
+    /** Returns the maximum to data-driven bounds on the next computeAxisValues call. */
+    public void resetAxisMaxValue() {
+        this.customAxisMax = false;
     }
 
     public final String getFormattedLabel(int i) {
